Images that already sit on the device are copied into Glide's disk cache when they are loaded through the bitmap, drawable or gif requests. The copy wastes storage, takes room from downloaded images, and can keep an old picture alive after the file itself has been replaced. Loads from an absolute path, a file: url or an android.resource: url should read the source directly and leave the disk cache alone, for all three request types. Everything else, including content: urls, should be cached as it is today, and the hardware bitmap switch should keep working everywhere.

All three builders finish their chain with diskCacheStrategy(DiskCacheStrategy.DATA), whatever imageUrl holds. In Glide, DATA means that the bytes read from the source are written to the disk cache before decoding, and it does not ask whether those bytes came from the network or from local storage. For a download that is the right choice. For a file that is already on the device it produces a second copy of the same bytes.

That copy has two costs. The disk cache is bounded, so a large local gif can push out pictures that would need the network to come back. The cached data is also looked up by the url, so when an image file is overwritten under the same path, a later load can be answered from the old copy. Skipping the disk cache for such sources removes both. The memory cache is a separate layer which I leave alone, so a replaced file can still show its old picture while a decoded version remains in memory.

The obvious alternative is DiskCacheStrategy.AUTOMATIC, which distinguishes remote from local data by itself. I decide against it because it may write transformed results of local images. Network loads should keep exactly the strategy they have, so I choose per url: NONE for sources on the device and DATA for the rest.

The strategy decision must be identical for the bitmap, drawable and gif requests, and each of them already repeats the same disableHardware branch. Putting a url test into each chain would triple a rule that is easy to get slightly different. I therefore gather both choices in one private method, buildLoadOptions, which returns a RequestOptions, and each builder applies it right after load(imageUrl). The comment explaining why hardware bitmaps are disallowed moves there along with the branch it describes. Applying a RequestOptions is what the disableHardware branch does already, so this is no new mechanism.

Recognising a local source is a matter of prefixes. Glide treats a string starting with a slash as a file path, so that counts, as do file: and android.resource:. The file: prefix also covers packaged assets addressed through file:///android_asset/. I leave content: out deliberately: a provider may fetch its data from elsewhere, and the permission to read it may be temporary, so the cached copy can be worth having. Anything unrecognised also falls back to DATA, which means a missed form only costs the duplicate it costs today. The prefixes are compared case-sensitively, so an oddly written scheme lands in that fallback too.

Take the url "/sdcard/Pictures/cover.png" with disableHardware false. At present the bitmap request carries DATA, and the load writes a copy of cover.png to the disk cache. Afterwards isStoredOnDevice returns true, the request carries NONE, and the file is read in place. With disableHardware true, the same url gets NONE together with disallowHardwareConfig(), where it now gets DATA with that setting. An https: url returns false from the check and keeps DATA in both cases, so its request is configured as before.

A null imageUrl needs care, because today it is simply handed to load and no code here dereferences it. The check tests for null first and answers false, so a null url keeps DATA and does not start throwing. An empty string matches no prefix and behaves the same way. The options are computed inside the existing try block, after Glide.with(context), so a rejected context still leads to the same catch and the same log call.

One consequence deserves to be stated plainly: once a local file is deleted, a load that might have been served from the disk copy will fail unless the picture is still in memory. I think that is correct for a file the app or user has removed. Signatures stay as they are, including the raw RequestBuilder on the drawable method; CourseImageUtils assigns the results of this class to its own builder variables, and tightening that type could disturb an assignment there. The file's opening comment says every request caches source data on disk, so it has to mention the exception.

Tests should pin down the strategy on the returned builder through getDiskCacheStrategy(), for all three request types: NONE for an absolute path, a file: url and an android.resource: url, and DATA for https:, content: and null. Each type should also be checked with disableHardware set for one local and one remote url, confirming that the hardware option is present alongside the right strategy. An instrumented test that overwrites a file, clears the memory cache and loads it again would cover the stale picture directly.

@@ -1,6 +1,7 @@
 /*
  * Creates Glide request builders for a url as a bitmap, a gif or an untyped drawable. Each caches
- * the source data on disk and can disallow hardware bitmaps. Each returns null instead of throwing
+ * the source data on disk, unless the url names an image that is already stored on the device, and
+ * each can disallow hardware bitmaps. Each returns null instead of throwing
  * when Glide rejects the context with IllegalArgumentException, and CourseImageUtils checks for
  * that null.
  */
@@ -27,12 +28,7 @@
             result = Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (disableHardware) {
-                // Forces a non-hardware Bitmap config, which keeps the pixels readable from
-                // software code.
-                result = result.apply(new RequestOptions().disallowHardwareConfig());
-            }
+                .apply(buildLoadOptions(imageUrl, disableHardware));
         } catch (IllegalArgumentException ex) {
             CourseLog.LOG
                 .debug("SecureRequestBuilders", "getBitmapBuilder Glide IllegalArgumentException");
@@ -50,10 +46,7 @@
         try {
             result = Glide.with(context)
                 .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (disableHardware) {
-                result = result.apply(new RequestOptions().disallowHardwareConfig());
-            }
+                .apply(buildLoadOptions(imageUrl, disableHardware));
         } catch (IllegalArgumentException ex) {
             CourseLog.LOG
                 .debug("SecureRequestBuilders", "getBitmapBuilder Glide IllegalArgumentException");
@@ -71,14 +64,40 @@
             result = Glide.with(context)
                 .asGif()
                 .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (disableHardware) {
-                result = result.apply(new RequestOptions().disallowHardwareConfig());
-            }
+                .apply(buildLoadOptions(imageUrl, disableHardware));
         } catch (IllegalArgumentException ex) {
             CourseLog.LOG
                 .debug("SecureRequestBuilders", "getBitmapBuilder Glide IllegalArgumentException");
         }
         return result;
     }
+
+    /**
+     * Options shared by the bitmap, drawable and gif requests.
+     */
+    private static RequestOptions buildLoadOptions(String imageUrl, boolean disableHardware) {
+        // DATA stores a copy of whatever was read, local files included, so images that are
+        // already on the device bypass the disk cache.
+        RequestOptions options = new RequestOptions()
+            .diskCacheStrategy(isStoredOnDevice(imageUrl)
+                ? DiskCacheStrategy.NONE
+                : DiskCacheStrategy.DATA);
+        if (disableHardware) {
+            // Forces a non-hardware Bitmap config, which keeps the pixels readable from
+            // software code.
+            options = options.disallowHardwareConfig();
+        }
+        return options;
+    }
+
+    /**
+     * True for absolute paths, file urls and packaged resources. A content url does not count: its
+     * provider may fetch the data from elsewhere or stop granting access to it.
+     */
+    private static boolean isStoredOnDevice(String imageUrl) {
+        return imageUrl != null
+            && (imageUrl.startsWith("/")
+                || imageUrl.startsWith("file:")
+                || imageUrl.startsWith("android.resource:"));
+    }
 }
